The dashes of the two ground rings in the mountain seal effect are written out one at a time, each with its own precomputed position, yaw and box size. Changing a ring's radius or dash thickness means recalculating dozens of numbers by hand, and a wrong digit is nearly impossible to spot. I want each ring's dashes described once, by the few values that really define it, with the rest derived. Bone names and texture offsets must stay exactly as they are, and the drawn rings must look the same; differences at the level of decimal rounding are fine.

The two ring bones each carry 32 dashes, and every dash is its own child bone with a literal texture offset, a literal box and a literal pose. The only things that tell one dash from the next are its index, its texture offset and its place on the circle. The rest is repetition, and the place on the circle is not independent data either: it follows from the radius and the index.

The comments beside the dashes already say so. They give the rule as angle θ = k·π/16, X = -23·cos θ, Z = 23·sin θ and yaw π/2 + θ, and they say the box length is 86 percent of the chord between neighbours. So the geometry is really a formula that somebody has evaluated 32 times per ring, with the formula kept as prose and the results kept as code. Nothing holds the two together.

The cost shows as soon as a ring has to change. Moving the outer ring to another radius touches an X or a Z in every pose, and also the width and the left corner of every box, because the length depends on the chord. Small disagreements are already there: in the outer ring the left corner is -1.93878 on nearly every dash but -1.93879 on dashes 11 and 21, and the inner ring mixes -1.85448 and -1.85449. Those are harmless, but they show how a wrong digit could sit there unnoticed.

I want one private helper that takes the ring bone, the name prefix, the radius, the height, the depth and the texture offsets, and adds the dashes in a loop. Both ring methods then make a single call each. The outer ring passes 23, 0.9 and 1.4, and the inner one passes 22, 1.0 and 1.6. Those are the numbers a person would actually want to adjust.

The texture offsets cannot come from a formula. In the outer ring they start at (189, 70), go to (33, 74), then (200, 74), and later drop back to rows 71 and 72, so they follow how the texture was packed and not the order around the circle. I could lay them out regularly, but then the existing texture images would no longer match. They stay as data, in one table per ring indexed by dash number, with every pair carried over as it stands.

I take the number of dashes from the length of the table and add no separate count. With a count constant next to two tables, a table that is too short would fail with an index error and one that is too long would be silently cut. If the table decides, a ring cannot have a dash without an offset, and the angular step follows from the same number.

Dash 1 of the outer ring makes a good check. The present lines put it at X -22.55806, Z 4.48708 with yaw 1.767146. In the loop, the step is 2π/32 = 0.19635, so X is -23·0.98079 and Z is 23·0.19509, which round to the same two values, and the yaw is 1.570796 + 0.19635 = 1.767146. The length is 0.86·2·23·sin(π/32), which rounds to 3.87756, the width written there today, and the left corner is half of that, negated.

The inner ring comes out the same way. Its length is 0.86·2·22·sin(π/32), or 3.70897 after rounding, and dash 1 lands at X -21.57728, Z 4.29199. Half the heights and depths give the present corners of -0.5 and -0.8 there, and -0.45 and -0.7 in the outer ring, so each box stays centred on its pivot and still turns about its own middle.

The results are not bit for bit equal to the literals, because the literals are rounded to five or six decimals. The largest gap is in the corner of outer dashes 11 and 21, about a hundred-thousandth of a model unit. Where a coordinate is written as exactly 0.0 today, such as X on dash 8, the cosine of π/2 in double precision leaves something around 1e-15. None of this can be seen, and I do the trigonometry in double and narrow to float only at the end so that no further error creeps in.

The yaw is not wrapped today: it passes 2π at dash 24 and goes on to 7.657632 at dash 31. I keep it that way and do not reduce it. A reduced angle would draw the same, but the baked poses would then differ from today's by a full turn, and anything that compares or offsets those angles would notice. π/2 plus k steps gives the present numbers directly.

Bone names need more care than the geometry. The dashes are called glyph_rot0 to glyph_rot31 and impact_ring_rot0 to impact_ring_rot31, and I build exactly those from the prefix and the index, since a lookup elsewhere may rely on them. The markers that follow use numbers 35 to 43 under the same prefix. A table with more than 35 entries would therefore reuse marker names, so the comment on the helper says so. With 32 entries nothing collides.

I leave the markers written out. There are only nine boxes per ring in the rotated groups, they sit on the compass points with round coordinates such as 21.0 and 1.5, and they can be read as they are. This does mean that changing the radius in the call moves the dashes and not the markers, and the ring comments should say that the markers are placed separately so nobody expects otherwise.

A larger radius has a second limit. The offsets are fixed, but a box covers twice its length plus depth in texels across, which is about 10.6 for an outer dash, and many entries in the table sit 11 apart in the same row. Past a radius of roughly 24 the dashes would start to read each other's pixels. That coupling exists today as well, but it is easier to walk into once the radius is a single argument, so I note it beside the helper. The comment on the layer method also calls the texture size a bound on every offset below it, which stops being true once the tables stand above, so I reword it.

Nothing changes for callers: the client setup registers createBodyLayer as a method reference, the renderer bakes the model from the layer key, and neither signature moves. A test should call createBodyLayer, check that each ring has all 32 dash names plus its nine marker names, and compare the poses of a few dashes, say 0, 1, 8, 11 and 31, with today's literals to within 0.0001. It should also compare both offset tables pair by pair with the present values, because a swapped pair there would only show as a wrongly textured dash.

@@ -5,7 +5,8 @@
  * radius 23 and 22 with small markers, a tilted stone and a one-unit mote. The constructor keeps
  * the baked "root" child. Each animation call resets every bone under it and then samples
  * MountainSealEffectAnimations.CAST_MOUNTAIN_SEAL at a time in milliseconds, and drawing renders
- * only that root subtree.
+ * only that root subtree. The dashes of both rings are computed by ringDashes from a radius, a box
+ * height and depth, and a table of texture offsets.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -63,6 +64,33 @@
     private static final Vector3f ANIMATION_SCRATCH = new Vector3f();
 
     /**
+     * Share of the straight distance between two neighbouring dash centres that a dash fills; the
+     * remainder is the gap between them.
+     */
+    private static final float DASH_FILL = 0.86F;
+
+    /**
+     * Texture offsets {u, v} of the outer ring's dashes, indexed by dash number. They follow the
+     * packing of the texture, not the order around the circle, so they cannot be computed.
+     */
+    private static final int[][] GLYPH_DASH_UV = {
+            {189, 70}, {33, 74}, {200, 74}, {233, 74}, {244, 74}, {0, 75}, {11, 75}, {22, 75},
+            {88, 75}, {175, 75}, {109, 71}, {120, 71}, {131, 71}, {142, 71}, {153, 71}, {164, 71},
+            {0, 72}, {11, 72}, {22, 72}, {189, 73}, {44, 74}, {55, 74}, {66, 74}, {77, 74},
+            {109, 74}, {120, 74}, {131, 74}, {142, 74}, {153, 74}, {164, 74}, {211, 74}, {222, 74},
+    };
+
+    /**
+     * Texture offsets {u, v} of the inner ring's dashes, indexed by dash number.
+     */
+    private static final int[][] IMPACT_RING_DASH_UV = {
+            {186, 76}, {154, 77}, {176, 79}, {55, 80}, {66, 80}, {77, 80}, {99, 80}, {110, 80},
+            {121, 80}, {132, 80}, {33, 77}, {44, 77}, {55, 77}, {66, 77}, {77, 77}, {99, 77},
+            {110, 77}, {121, 77}, {132, 77}, {143, 77}, {197, 77}, {208, 77}, {219, 77}, {230, 77},
+            {241, 77}, {0, 78}, {11, 78}, {22, 78}, {88, 78}, {165, 78}, {33, 80}, {44, 80},
+    };
+
+    /**
      * Bone under which all five effect bones hang; both the reset and the drawing start here.
      */
     private final ModelPart root;
@@ -78,8 +106,8 @@
     /**
      * Root goes first because every other bone is attached to the PartDefinition it returns, and
      * the later calls only add siblings, so their order changes nothing. The 256 by 96 size bounds
-     * every UV offset below. For example, the mote's 1x1x1 box at (252, 77) spans 2·(1+1)=4 texels
-     * across, reaching exactly 256.
+     * every UV offset in this class. For example, the mote's 1x1x1 box at (252, 77) spans
+     * 2·(1+1)=4 texels across, reaching exactly 256.
      */
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = new MeshDefinition();
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Bone for the outer dashed ring of radius 23 and its four markers of three boxes each.
+     * Bone for the outer dashed ring of radius 23 and its four markers of three boxes each. The
+     * markers are placed separately and do not follow the radius given to ringDashes.
      */
     private static PartDefinition boneGlyph(final PartDefinition parent) {
         // These three unrotated cubes form the -X marker, centred at X -21 (-21.35 + 0.7/2) and
@@ -175,77 +204,7 @@
                 .m_171514_(192, 79).m_171481_(-21.35F, -1.1F, -2.3F, 0.7F, 1.3F, 1.6F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // 32 segments arranged in a circle of radius 23
-        part.m_171599_("glyph_rot0", CubeListBuilder.m_171558_().m_171514_(189, 70).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-23.0F, 0.0F, 0.0F, 0.0F, 1.570796F, 0.0F));
-        // Segment k sits at angle θ = k·π/16, at X = -23·cos θ, Z = 23·sin θ, with yaw π/2 + θ,
-        // which keeps its long X edge along the ring's tangent. For k = 1, θ = 0.19635 gives X =
-        // -23·0.98079 = -22.55806, Z = 23·0.19509 = 4.48708 and yaw 1.570796 + 0.19635 = 1.767146.
-        // The box is centred on its pivot, so it spins about its own middle. Its 3.87756 length is
-        // 86 percent of the 4.5088 chord between neighbours (2·23·sin(π/32)), which leaves a gap.
-        part.m_171599_("glyph_rot1", CubeListBuilder.m_171558_().m_171514_(33, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-22.55806F, 0.0F, 4.48708F, 0.0F, 1.767146F, 0.0F));
-        part.m_171599_("glyph_rot2", CubeListBuilder.m_171558_().m_171514_(200, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-21.24923F, 0.0F, 8.80172F, 0.0F, 1.963495F, 0.0F));
-        part.m_171599_("glyph_rot3", CubeListBuilder.m_171558_().m_171514_(233, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-19.1238F, 0.0F, 12.77812F, 0.0F, 2.159845F, 0.0F));
-        part.m_171599_("glyph_rot4", CubeListBuilder.m_171558_().m_171514_(244, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-16.26346F, 0.0F, 16.26346F, 0.0F, 2.356194F, 0.0F));
-        part.m_171599_("glyph_rot5", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-12.77812F, 0.0F, 19.1238F, 0.0F, 2.552544F, 0.0F));
-        part.m_171599_("glyph_rot6", CubeListBuilder.m_171558_().m_171514_(11, 75).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-8.80172F, 0.0F, 21.24923F, 0.0F, 2.748894F, 0.0F));
-        part.m_171599_("glyph_rot7", CubeListBuilder.m_171558_().m_171514_(22, 75).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-4.48708F, 0.0F, 22.55806F, 0.0F, 2.945243F, 0.0F));
-        part.m_171599_("glyph_rot8", CubeListBuilder.m_171558_().m_171514_(88, 75).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(0.0F, 0.0F, 23.0F, 0.0F, 3.141593F, 0.0F));
-        part.m_171599_("glyph_rot9", CubeListBuilder.m_171558_().m_171514_(175, 75).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(4.48708F, 0.0F, 22.55806F, 0.0F, 3.337942F, 0.0F));
-        part.m_171599_("glyph_rot10", CubeListBuilder.m_171558_().m_171514_(109, 71).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(8.80172F, 0.0F, 21.24923F, 0.0F, 3.534292F, 0.0F));
-        part.m_171599_("glyph_rot11", CubeListBuilder.m_171558_().m_171514_(120, 71).m_171481_(-1.93879F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(12.77812F, 0.0F, 19.1238F, 0.0F, 3.730641F, 0.0F));
-        part.m_171599_("glyph_rot12", CubeListBuilder.m_171558_().m_171514_(131, 71).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(16.26346F, 0.0F, 16.26346F, 0.0F, 3.926991F, 0.0F));
-        part.m_171599_("glyph_rot13", CubeListBuilder.m_171558_().m_171514_(142, 71).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(19.1238F, 0.0F, 12.77812F, 0.0F, 4.12334F, 0.0F));
-        part.m_171599_("glyph_rot14", CubeListBuilder.m_171558_().m_171514_(153, 71).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(21.24923F, 0.0F, 8.80172F, 0.0F, 4.31969F, 0.0F));
-        part.m_171599_("glyph_rot15", CubeListBuilder.m_171558_().m_171514_(164, 71).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(22.55806F, 0.0F, 4.48708F, 0.0F, 4.516039F, 0.0F));
-        part.m_171599_("glyph_rot16", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(23.0F, 0.0F, 0.0F, 0.0F, 4.712389F, 0.0F));
-        part.m_171599_("glyph_rot17", CubeListBuilder.m_171558_().m_171514_(11, 72).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(22.55806F, 0.0F, -4.48708F, 0.0F, 4.908739F, 0.0F));
-        part.m_171599_("glyph_rot18", CubeListBuilder.m_171558_().m_171514_(22, 72).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(21.24923F, 0.0F, -8.80172F, 0.0F, 5.105088F, 0.0F));
-        part.m_171599_("glyph_rot19", CubeListBuilder.m_171558_().m_171514_(189, 73).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(19.1238F, 0.0F, -12.77812F, 0.0F, 5.301438F, 0.0F));
-        part.m_171599_("glyph_rot20", CubeListBuilder.m_171558_().m_171514_(44, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(16.26346F, 0.0F, -16.26346F, 0.0F, 5.497787F, 0.0F));
-        part.m_171599_("glyph_rot21", CubeListBuilder.m_171558_().m_171514_(55, 74).m_171481_(-1.93879F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(12.77812F, 0.0F, -19.1238F, 0.0F, 5.694137F, 0.0F));
-        part.m_171599_("glyph_rot22", CubeListBuilder.m_171558_().m_171514_(66, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(8.80172F, 0.0F, -21.24923F, 0.0F, 5.890486F, 0.0F));
-        part.m_171599_("glyph_rot23", CubeListBuilder.m_171558_().m_171514_(77, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(4.48708F, 0.0F, -22.55806F, 0.0F, 6.086836F, 0.0F));
-        // Yaw here reaches 2π and keeps rising to 7.657632 for segment 31 without wrapping. A turn
-        // of 2π + a draws the same as a, so these segments still continue the circle.
-        part.m_171599_("glyph_rot24", CubeListBuilder.m_171558_().m_171514_(109, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(0.0F, 0.0F, -23.0F, 0.0F, 6.283185F, 0.0F));
-        part.m_171599_("glyph_rot25", CubeListBuilder.m_171558_().m_171514_(120, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-4.48708F, 0.0F, -22.55806F, 0.0F, 6.479535F, 0.0F));
-        part.m_171599_("glyph_rot26", CubeListBuilder.m_171558_().m_171514_(131, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-8.80172F, 0.0F, -21.24923F, 0.0F, 6.675884F, 0.0F));
-        part.m_171599_("glyph_rot27", CubeListBuilder.m_171558_().m_171514_(142, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-12.77812F, 0.0F, -19.1238F, 0.0F, 6.872234F, 0.0F));
-        part.m_171599_("glyph_rot28", CubeListBuilder.m_171558_().m_171514_(153, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-16.26346F, 0.0F, -16.26346F, 0.0F, 7.068583F, 0.0F));
-        part.m_171599_("glyph_rot29", CubeListBuilder.m_171558_().m_171514_(164, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-19.1238F, 0.0F, -12.77812F, 0.0F, 7.264933F, 0.0F));
-        part.m_171599_("glyph_rot30", CubeListBuilder.m_171558_().m_171514_(211, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-21.24923F, 0.0F, -8.80172F, 0.0F, 7.461283F, 0.0F));
-        part.m_171599_("glyph_rot31", CubeListBuilder.m_171558_().m_171514_(222, 74).m_171481_(-1.93878F, -0.45F, -0.7F, 3.87756F, 0.9F, 1.4F),
-                PartPose.m_171423_(-22.55806F, 0.0F, -4.48708F, 0.0F, 7.657632F, 0.0F));
+        ringDashes(part, "glyph", 23.0F, 0.9F, 1.4F, GLYPH_DASH_UV);
         // Markers numbered 35 to 43 sit at radius 21, inside the dashes. Each group holds a
         // 2.8-long middle box between two 1.6-long ones, placed 1.5 apart. This group lies at +Z
         // with yaw π/2, so the boxes' long Z edges turn along X.
@@ -266,7 +225,8 @@
 
     /**
      * Same layout as the glyph bone but one unit smaller. The dashes sit at radius 22 and the
-     * markers at radius 20, with dashes 1.6 deep and 1.0 tall instead of 1.4 and 0.9.
+     * markers at radius 20, with dashes 1.6 deep and 1.0 tall instead of 1.4 and 0.9. Here too the
+     * markers are placed separately from the dashes.
      */
     private static PartDefinition boneImpactRing(final PartDefinition parent) {
         final PartDefinition part = parent.m_171599_("impact_ring", CubeListBuilder.m_171558_()
@@ -275,73 +235,7 @@
                 .m_171514_(212, 80).m_171481_(-20.35F, -1.1F, -2.3F, 0.7F, 1.3F, 1.6F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // 32 segments arranged in a circle of radius 22
-        part.m_171599_("impact_ring_rot0", CubeListBuilder.m_171558_().m_171514_(186, 76).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-22.0F, 0.0F, 0.0F, 0.0F, 1.570796F, 0.0F));
-        // The same formula as the outer ring with radius 22: for k = 1, 22·0.98079 = 21.57728 and
-        // 22·0.19509 = 4.29199. The length 3.70897 is again 86 percent of the 4.3128 chord
-        // (2·22·sin(π/32)).
-        part.m_171599_("impact_ring_rot1", CubeListBuilder.m_171558_().m_171514_(154, 77).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-21.57728F, 0.0F, 4.29199F, 0.0F, 1.767146F, 0.0F));
-        part.m_171599_("impact_ring_rot2", CubeListBuilder.m_171558_().m_171514_(176, 79).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-20.32535F, 0.0F, 8.41904F, 0.0F, 1.963495F, 0.0F));
-        part.m_171599_("impact_ring_rot3", CubeListBuilder.m_171558_().m_171514_(55, 80).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-18.29233F, 0.0F, 12.22255F, 0.0F, 2.159845F, 0.0F));
-        part.m_171599_("impact_ring_rot4", CubeListBuilder.m_171558_().m_171514_(66, 80).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-15.55635F, 0.0F, 15.55635F, 0.0F, 2.356194F, 0.0F));
-        part.m_171599_("impact_ring_rot5", CubeListBuilder.m_171558_().m_171514_(77, 80).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-12.22255F, 0.0F, 18.29233F, 0.0F, 2.552544F, 0.0F));
-        part.m_171599_("impact_ring_rot6", CubeListBuilder.m_171558_().m_171514_(99, 80).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-8.41904F, 0.0F, 20.32535F, 0.0F, 2.748894F, 0.0F));
-        part.m_171599_("impact_ring_rot7", CubeListBuilder.m_171558_().m_171514_(110, 80).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-4.29199F, 0.0F, 21.57728F, 0.0F, 2.945243F, 0.0F));
-        part.m_171599_("impact_ring_rot8", CubeListBuilder.m_171558_().m_171514_(121, 80).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(0.0F, 0.0F, 22.0F, 0.0F, 3.141593F, 0.0F));
-        part.m_171599_("impact_ring_rot9", CubeListBuilder.m_171558_().m_171514_(132, 80).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(4.29199F, 0.0F, 21.57728F, 0.0F, 3.337942F, 0.0F));
-        part.m_171599_("impact_ring_rot10", CubeListBuilder.m_171558_().m_171514_(33, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(8.41904F, 0.0F, 20.32535F, 0.0F, 3.534292F, 0.0F));
-        part.m_171599_("impact_ring_rot11", CubeListBuilder.m_171558_().m_171514_(44, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(12.22255F, 0.0F, 18.29233F, 0.0F, 3.730641F, 0.0F));
-        part.m_171599_("impact_ring_rot12", CubeListBuilder.m_171558_().m_171514_(55, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(15.55635F, 0.0F, 15.55635F, 0.0F, 3.926991F, 0.0F));
-        part.m_171599_("impact_ring_rot13", CubeListBuilder.m_171558_().m_171514_(66, 77).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(18.29233F, 0.0F, 12.22255F, 0.0F, 4.12334F, 0.0F));
-        part.m_171599_("impact_ring_rot14", CubeListBuilder.m_171558_().m_171514_(77, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(20.32535F, 0.0F, 8.41904F, 0.0F, 4.31969F, 0.0F));
-        part.m_171599_("impact_ring_rot15", CubeListBuilder.m_171558_().m_171514_(99, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(21.57728F, 0.0F, 4.29199F, 0.0F, 4.516039F, 0.0F));
-        part.m_171599_("impact_ring_rot16", CubeListBuilder.m_171558_().m_171514_(110, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(22.0F, 0.0F, 0.0F, 0.0F, 4.712389F, 0.0F));
-        part.m_171599_("impact_ring_rot17", CubeListBuilder.m_171558_().m_171514_(121, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(21.57728F, 0.0F, -4.29199F, 0.0F, 4.908739F, 0.0F));
-        part.m_171599_("impact_ring_rot18", CubeListBuilder.m_171558_().m_171514_(132, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(20.32535F, 0.0F, -8.41904F, 0.0F, 5.105088F, 0.0F));
-        part.m_171599_("impact_ring_rot19", CubeListBuilder.m_171558_().m_171514_(143, 77).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(18.29233F, 0.0F, -12.22255F, 0.0F, 5.301438F, 0.0F));
-        part.m_171599_("impact_ring_rot20", CubeListBuilder.m_171558_().m_171514_(197, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(15.55635F, 0.0F, -15.55635F, 0.0F, 5.497787F, 0.0F));
-        part.m_171599_("impact_ring_rot21", CubeListBuilder.m_171558_().m_171514_(208, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(12.22255F, 0.0F, -18.29233F, 0.0F, 5.694137F, 0.0F));
-        part.m_171599_("impact_ring_rot22", CubeListBuilder.m_171558_().m_171514_(219, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(8.41904F, 0.0F, -20.32535F, 0.0F, 5.890486F, 0.0F));
-        part.m_171599_("impact_ring_rot23", CubeListBuilder.m_171558_().m_171514_(230, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(4.29199F, 0.0F, -21.57728F, 0.0F, 6.086836F, 0.0F));
-        part.m_171599_("impact_ring_rot24", CubeListBuilder.m_171558_().m_171514_(241, 77).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(0.0F, 0.0F, -22.0F, 0.0F, 6.283185F, 0.0F));
-        part.m_171599_("impact_ring_rot25", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-4.29199F, 0.0F, -21.57728F, 0.0F, 6.479535F, 0.0F));
-        part.m_171599_("impact_ring_rot26", CubeListBuilder.m_171558_().m_171514_(11, 78).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-8.41904F, 0.0F, -20.32535F, 0.0F, 6.675884F, 0.0F));
-        part.m_171599_("impact_ring_rot27", CubeListBuilder.m_171558_().m_171514_(22, 78).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-12.22255F, 0.0F, -18.29233F, 0.0F, 6.872234F, 0.0F));
-        part.m_171599_("impact_ring_rot28", CubeListBuilder.m_171558_().m_171514_(88, 78).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-15.55635F, 0.0F, -15.55635F, 0.0F, 7.068583F, 0.0F));
-        part.m_171599_("impact_ring_rot29", CubeListBuilder.m_171558_().m_171514_(165, 78).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-18.29233F, 0.0F, -12.22255F, 0.0F, 7.264933F, 0.0F));
-        part.m_171599_("impact_ring_rot30", CubeListBuilder.m_171558_().m_171514_(33, 80).m_171481_(-1.85449F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-20.32535F, 0.0F, -8.41904F, 0.0F, 7.461283F, 0.0F));
-        part.m_171599_("impact_ring_rot31", CubeListBuilder.m_171558_().m_171514_(44, 80).m_171481_(-1.85448F, -0.5F, -0.8F, 3.70897F, 1.0F, 1.6F),
-                PartPose.m_171423_(-21.57728F, 0.0F, -4.29199F, 0.0F, 7.657632F, 0.0F));
+        ringDashes(part, "impact_ring", 22.0F, 1.0F, 1.6F, IMPACT_RING_DASH_UV);
         // Inner-ring markers at radius 20, placed one unit inside the glyph markers and with the
         // same yaw per compass point.
         part.m_171599_("impact_ring_rot35", CubeListBuilder.m_171558_().m_171514_(217, 80).m_171481_(-0.35F, -0.65F, -0.8F, 0.7F, 1.3F, 1.6F), PartPose.m_171423_(1.5F, -0.45F, 20.0F, 0.0F, 1.570796F, 0.0F));
@@ -357,6 +251,33 @@
     }
 
     /**
+     * Adds one dash per entry of uv, evenly spaced on a circle around the ring bone and named
+     * name_rot0, name_rot1 and so on. The markers use numbers from 35 up under the same name, so a
+     * table must not hold more than 35 entries. The offsets are fixed while the dash length grows
+     * with the radius, so past a radius of about 24 the outer ring's dashes would overlap on the
+     * texture.
+     */
+    private static void ringDashes(final PartDefinition ring, final String name, final float radius,
+                                   final float height, final float depth, final int[][] uv) {
+        final double step = 2.0D * Math.PI / uv.length;
+        // The chord between neighbouring centres is 2·radius·sin(step/2): 4.5088 for 32 dashes at
+        // radius 23, which gives a dash length of 3.87756.
+        final float length = (float) (DASH_FILL * 2.0D * radius * Math.sin(step / 2.0D));
+        for (int k = 0; k < uv.length; k++) {
+            // Dash 0 lies at -X. The yaw of π/2 + angle keeps the long X edge along the ring's
+            // tangent; it runs past 2π without wrapping, which draws the same. The box is centred
+            // on its pivot, so it turns about its own middle.
+            final double angle = k * step;
+            ring.m_171599_(name + "_rot" + k, CubeListBuilder.m_171558_()
+                    .m_171514_(uv[k][0], uv[k][1])
+                    .m_171481_(-length / 2.0F, -height / 2.0F, -depth / 2.0F, length, height, depth),
+                    PartPose.m_171423_((float) (-radius * Math.cos(angle)), 0.0F,
+                            (float) (radius * Math.sin(angle)),
+                            0.0F, (float) (Math.PI / 2.0D + angle), 0.0F));
+        }
+    }
+
+    /**
      * The stone bone itself is empty and unrotated, so its single child's pose alone sets the
      * stone's tilt, and the clip can move the bone without undoing that tilt.
      */
